GridPrint always starts every painter of a row at the top of that row. When a row holds a tall cell next to a short one, such as an image beside one line of text, the short one hangs at the top edge, and callers have no way to change that, although horizontal alignment is available per cell. Let callers choose for a whole grid whether row contents sit at the top, in the centre or at the bottom of their row. Top stays the default, so existing printouts keep their layout. An unsupported alignment value is rejected with an IllegalArgumentException.

The row loop in getNext takes one painter per column and hands it to the page painter on the spot. All three horizontal cases, left, centre and right, pass the same y to p.addPainter. That y is the top of the current row, so every painter in a row shares its upper edge. The horizontal position gets real treatment and the vertical one gets none.

This shows as soon as the cells of a row differ in height. The page decorator, for example, puts a text print and an image print into one GridPrint, probably side by side in the same row. If the image is 40 points high and the text 12, the text starts level with the upper edge of the image and leaves 28 empty points below it. That is fine for running text but looks wrong for a caption or a page header.

The cause lies in the order of the work more than in a missing setting. The row height is the maximum over all painters of the row, and it grows while the columns are visited. When the first column is placed, rowHeight is still 0. So no formula at the existing addPainter calls can be right for centre or bottom: a short cell in column 0 cannot yet know that column 1 is taller.

I therefore separate taking the painters from placing them. The column loop still computes the horizontal position exactly as today, but it stores the painter, its x and its height in arrays indexed by column. Once the loop is finished and the row is known to hold something, rowHeight is final, and a second short loop adds the painters at y plus an offset that depends on the chosen alignment.

An alternative would be to ask the cells for their preferred heights before placing anything. I reject that, because a preferred height describes the entire print, while a painter may hold only the part that goes on this page. The size already measured from the painter is the figure that counts, and it costs nothing extra to remember it. Calling getSize a second time in the placing loop would also work, but keeping the number is simpler and avoids relying on repeated measurements agreeing.

The next question is where the setting lives. A per-cell vertical alignment beside hAlign is attractive, yet it belongs in GridPrintConstraints, which has its own rules about permitted values that I would have to check first. A setting on the grid follows the pattern of clipCells, which is also one value for all cells with a plain setter. It covers the common wish, and nothing in it stops a later per-cell value from overriding it.

For the values I use SwingConstants, since the horizontal code already compares against SwingConstants.LEFT and SwingConstants.CENTER. TOP, CENTER and BOTTOM are the natural counterparts. One trap is that CENTER is 0 in that interface, so an int field without an initialiser would silently centre every existing grid. The field has to start explicitly at SwingConstants.TOP, which keeps current output where it is.

The setter should refuse anything else. The constants are bare ints, so passing LEFT or RIGHT by mistake compiles without complaint, and treating such a value as bottom would produce an odd layout with no hint of the reason. An IllegalArgumentException that carries the offending number points straight at the call. The check runs before the assignment, so a rejected value leaves the previous alignment in force.

Take a row that starts at y 0 with painters 40 and 12 points high. Today both are added at y 0, whatever the caller wants. With the new code and the default, the offset is 0 for both, so the result is identical. With CENTER the tall painter stays at 0 and the short one goes to (40 - 12) / 2, which is 14. With BOTTOM the short one goes to 28 and ends at 40, level with its neighbour.

A second row shows that the offset is relative to the row and not to the page. Suppose y is 50 and the painters are 12 and 30 high. Today both land at 50. With CENTER the first lands at 59 and the second at 50; with BOTTOM they land at 68 and 50. An odd difference truncates: heights 15 and 10 give an offset of 2, so the spare point ends up below the painter, just as the horizontal centring truncates its own division.

The offset can never push anything out of the row. Every stored height has gone into the maximum, so rowHeight minus a painter's height is zero or more, and offset plus height is at most rowHeight. The value added to y after the row stays rowHeight, so the page fills exactly as before and alignment has no influence on where rows begin. Columns without a painter leave a null entry, which the placing loop skips. The arrays are created anew for each row, so nothing leaks from one row into the next.

A row that is split over pages deserves a word. Its height on a page is that of the tallest painter taken for that page, so a short cell beside a long text is centred against the part printed there and not against the whole text. Aligning against the total would need the heights of pages that do not exist yet. I state this in the class comment so that it does not come as a surprise.

Painting order stays as it is, because the second loop also runs from column 0 upwards and adds the same painters. That matters if cell clipping is switched off and neighbours overlap. The alignment is read while a page is being built, so a change made between two pages of one iterator applies from the next page. That is acceptable for a setting that callers will normally fix before printing.

A test should build a grid of two relative columns from cell prints with known heights such as 40 and 12, and record the y at which each one is painted. It should pin 0 and 0 for an untouched grid, 0 and 14 for CENTER, and 0 and 28 for BOTTOM, with the short cell once in the first column and once in the second, since the first-column case is the one that needs the final row height. It should also check that the page height is equal under all three settings, and that passing SwingConstants.LEFT throws while getVAlign still returns the earlier value.

@@ -30,6 +30,11 @@
  * The hgap and vgap parameters indicate the gap between columns and rows respectively.
  * 
  * <p>
+ * The cells of a row can differ in height. By default their contents all start at the top of the row, but the vertical
+ * alignment of the grid can be set to center them in the row or to place them at its bottom. The height of a row is
+ * that of its tallest painter on the page, so a row which continues on a next page is aligned on each page separately.
+ * 
+ * <p>
  * Cells are by default clipped if their painter wants to paint outside the cell dimensions. If this clip is switched
  * off then painting may go over adjacent cells and gap areas.
  */
@@ -54,6 +59,11 @@
      * Are the contents of a cell to be clipped if they overrun the cell boundary.
      */
     private boolean clipCells = true;
+    /**
+     * The vertical alignment of the painters within their row, one of SwingConstants.TOP, SwingConstants.CENTER or
+     * SwingConstants.BOTTOM.
+     */
+    private int vAlign = SwingConstants.TOP;
     private static boolean macVersion = false;
 
     /**
@@ -119,6 +129,12 @@
                 //for each column pull off a painter from the current row/column
                 //if there is one
                 int rowHeight = 0;
+                // The painters taken for this row with their x positions and heights, per column.
+                // They are held back until the row height is known, because their y positions
+                // depend on it.
+                Painter[] rowPainters = new Painter[columns];
+                int[] painterX = new int[columns];
+                int[] painterHeights = new int[columns];
                 //flag to indicate if we added a painter to this row
                 boolean requiresRow = false;
                 // cellRows holds, per column, the index of the cell whose content is still pending
@@ -152,14 +168,16 @@
                             // Any other value, which the constraints only allow to be RIGHT, is
                             // right aligned.
                             if (hAlign == SwingConstants.LEFT) {
-                                p.addPainter(painter, colX[column], y);
+                                painterX[column] = colX[column];
                             } else {
                                 if (hAlign == SwingConstants.CENTER) {
-                                    p.addPainter(painter, colX[column] + (cellWidth - size.width) / 2, y);
+                                    painterX[column] = colX[column] + (cellWidth - size.width) / 2;
                                 } else {
-                                    p.addPainter(painter, colX[column] + cellWidth - size.width, y);
+                                    painterX[column] = colX[column] + cellWidth - size.width;
                                 }
                             }
+                            rowPainters[column] = painter;
+                            painterHeights[column] = size.height;
                             requiresRow = true;
                             rowHeight = Math.max(rowHeight, size.height);
                         }
@@ -174,6 +192,14 @@
                         y -= vgap;
                     }
                     break;
+                }
+                // The row height is final now, so the painters can be placed within the row. They
+                // are added in column order, the order in which they were taken.
+                for (int column = 0; column < columns; column++) {
+                    if (rowPainters[column] != null) {
+                        int offset = rowOffset(rowHeight, painterHeights[column]);
+                        p.addPainter(rowPainters[column], painterX[column], y + offset);
+                    }
                 }
                 y += rowHeight;
                 // The page ends when the grid is exhausted, when the current row still has content
@@ -453,6 +479,47 @@
         this.clipCells = clipCells;
     }
 
+    /**
+     * Returns the vertical alignment of the cell contents within their row.
+     * 
+     * @return one of SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     */
+    public int getVAlign() {
+        return vAlign;
+    }
+
+    /**
+     * Sets the vertical alignment of the cell contents within their row. It applies to all rows of the grid and only
+     * shows for cells which are less high than the tallest cell of their row. The default is SwingConstants.TOP.
+     * 
+     * @param vAlign one of SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+     * @throws IllegalArgumentException if the alignment is any other value
+     */
+    public void setVAlign(int vAlign) {
+        if (vAlign != SwingConstants.TOP && vAlign != SwingConstants.CENTER && vAlign != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("unsupported vertical alignment: " + vAlign);
+        }
+        this.vAlign = vAlign;
+    }
+
+    /**
+     * Returns the distance between the top of a row and the top of a painter in that row, according to the vertical
+     * alignment.
+     * 
+     * @param rowHeight the height of the row
+     * @param height the height of the painter, at most the height of the row
+     * @return the offset from the top of the row
+     */
+    private int rowOffset(int rowHeight, int height) {
+        if (vAlign == SwingConstants.TOP) {
+            return 0;
+        }
+        if (vAlign == SwingConstants.CENTER) {
+            return (rowHeight - height) / 2;
+        }
+        return rowHeight - height;
+    }
+
     private GridPrintConstraints constraintsAt(int row) {
         return (GridPrintConstraints) constraints.get(row);
     }
